The join set of an AR_TRANS table object can be overwritten by any code, or built a second time from outside, so a table can end up with joins bound to another instance's columns. Each table object should keep its own single set.

JOIN is a public field without final, so anything holding an ArTrans can assign to it. The Joins class is public and declares no constructor, so it gets an implicit public one and outside code can create further sets. Neither matches how the joins work: ACCOUNT_RECEIVABLES is built from ArTrans.this.CENTER and ArTrans.this.ID, so a Joins object is only right for the instance that encloses it.

Take two tables, a with a null joinPrefixId and b with 3. Today a.JOIN = b.JOIN compiles, and from then on a.JOIN.ACCOUNT_RECEIVABLES carries the CENTER and ID of b, the table with prefix 3. On a shared object such as ArTrans.INSTANCE, which other tables use as a join target, that would affect every later reader. Likewise a.JOIN = null compiles and leaves the next a.JOIN.ACCOUNT_RECEIVABLES to throw a NullPointerException. With the field final, both assignments are compile errors. The expression a.new Joins() yields a second, separate set today; with a private constructor it no longer compiles outside ArTrans, while the field initializer, being inside the outer class, still may call it.

I prefer this to hiding JOIN behind an accessor, because reading it as a field is the public shape of the class and readers should not have to change. Final alone would stop the overwriting but still leave stray sets possible, so I close both. The ArTrans constructor is already private, so no ordinary subclass can depend on replacing the field. Initialization order is untouched: JOIN stays where it is, after the columns it reads.

The one thing a caller could notice is that assigning JOIN or constructing Joins from elsewhere stops compiling. I expect nobody does either, but a full build of the program has to confirm it. A small test could check by reflection that JOIN is final and that the constructor of Joins is private.

@@ -118,9 +118,10 @@
 
     /**
      * Declared after every column it refers to, so the Joins initializers never read an unset
-     * field.
-     */
-    public Joins JOIN = new Joins();
+     * field. It stays the same for the life of this instance, since its joins are built from the
+     * columns of this instance and would not fit any other.
+     */
+    public final Joins JOIN = new Joins();
 
     private ArTrans(Integer joinPrefixId) {
         super("AR_TRANS", "ART", joinPrefixId, SubLoginNameType.AR_TRANS);
@@ -133,7 +134,16 @@
         return new ClubLeadColumn[] { CENTER, ID, SUBID  };
     }
 
+    /**
+     * The joins of one ArTrans, bound to the columns of the enclosing instance.
+     */
     public final class Joins {
+
+        /**
+         * Only the enclosing ArTrans creates its joins, once, for its JOIN field.
+         */
+        private Joins() {
+        }
 
         public final ClubLeadJoin ACCOUNT_RECEIVABLES = new ClubLeadJoin("AR_TRANS_TO_AR_FK", AccountReceivables.INSTANCE, ArTrans.this.CENTER, ArTrans.this.ID);
 
